The download manager can only pause or resume one task at a time, through the same toggle a download button uses. There is no way to stop every running download at once, for example before the network goes away or when the user wants the bandwidth back, and then bring back exactly those downloads later. Toggling each task by hand also resumes downloads the user had paused deliberately. Stopping all active downloads, remembering which ones were stopped, and resuming only those later is needed. Resuming should respect the download slot limit, and further tasks should start as slots free up.

Today every pause or resume passes through dispatchTask, which asks getNextState what the toggle means for one task. WAITING, CREATED and STARTED map to TASK_PAUSED. PAUSED and RESUME map to TASK_RESUME. FETCHING maps to CANCEL, and anything else maps to null. The manager keeps queuedTasks, waitingTasks, resumableTasks and retryingTasks, but none of them records why a task is paused. A caller that wants to stop everything has to walk the queue itself and toggle each entry. To resume, it has to toggle every paused entry. That also resumes tasks the user paused on purpose, because by then a user pause and a bulk pause look the same.

The gap is the missing memory of a bulk pause. I want a set of tasks that a bulk pause stopped, kept by package name like the other sets. I also want a flag that is true from the bulk pause until the bulk resume. I add batchPausedTasks as a copy-on-write set, matching the existing fields, so iteration and removal behave the same way as in removeByPackage and findExistingTask. I add batchPaused as a volatile boolean, because it is read from stream callbacks on arbitrary threads.

pauseAll sets the flag and then takes a snapshot of what to pause. The snapshot walks queuedTasks first and then waitingTasks. It keeps one entry per package and accepts only tasks in TASK_WAITING, TASK_CREATED, TASK_STARTED or TASK_RESUME. The first three are exactly the states for which getNextState already answers TASK_PAUSED. TASK_RESUME is a task that is downloading again, and leaving it running would defeat a pause of everything. FETCHING is left out on purpose, because the only action the toggle offers there is CANCEL and this change is not about cancelling. Tasks that are already paused are left out too, so a user pause stays a user pause and resumeAll never touches it.

The snapshot is taken inside a synchronized method, and each task is put into the batch-paused set before it is returned. That order matters. pauseDownload can apply TASK_PAUSED synchronously when the wrapper has no task id, so the entry must already exist when that state arrives. The actual pausing happens outside the lock. pauseDownload may subscribe to the repository, and I do not want to hold the manager's monitor across that. Each pause is subscribed with the same kind of logging that dispatchTask uses for a single pause, with "pause all" in the messages. pauseAll returns how many tasks it asked to pause.

I also include waitingTasks. addToWaiting takes a task out of the queue, so a queue-only walk would miss tasks that are sitting in line for a slot. Those would probably be started later by the state handlers while everything else is paused. pauseDownload already handles a wrapper without a task id by applying TASK_PAUSED directly, so waiting entries need no special path.

resumeAll clears the flag and then drains the set through a shared routine. The drain returns at once while a bulk pause is in force, when the set is empty, or when NetworkUtil reports no network. In that last case entries stay remembered for a later call. Otherwise it repeatedly takes the next entry under the lock. An entry whose wrapper is missing or no longer in TASK_PAUSED is dropped silently, since something else has already moved it on. If hasAvailableSlot says no slot is free, the drain stops and the rest of the set stays for later. An entry that can start is removed first and then resumed the same way dispatchTask resumes a single task, with addToRetrying followed by resumeTask. Removing before resuming keeps the loop finite. It is also safe against re-entry when resumeTask emits states synchronously and those states start a nested drain.

I considered letting resumeAll resume everything in the set and leaving the slot limit to the download layer. hasAvailableSlot already encodes the limit, though, and resumeTask sets TASK_RESUME synchronously on the wrapper. That state is one hasAvailableSlot counts for other queued tasks, so each resume updates the count the next check sees. Tasks that were in waitingTasks rather than the queue are probably not counted that way. I accept that, since the download layer keeps its own thread limit.

Stopping at the slot limit only helps if something picks up the remainder. applyStateChange is the one place every state passes through. After it stores and posts the state, it calls the drain when the state frees a slot: TASK_COMPLETED, TASK_PAUSED, TASK_ERROR or FetchState.FAILURE. Because the drain respects the flag, the flood of TASK_PAUSED states produced by pauseAll itself resumes nothing. After resumeAll, a user pausing one download lets the next remembered task take its slot, which is what I want. The drain runs after changeState, so the task that just freed its slot is no longer counted as active.

Remembered tasks must also be forgotten at the right moments. In applyStateChange, before the state is stored, TASK_COMPLETED, TASK_ERROR, FetchState.FAILURE, INSTALL_SUCCESS and INSTALL_FAILURE remove the package from the batch-paused set. A task that ended or failed has nothing to come back to. I deliberately do not drop entries on any non-paused state. A running flow can probably still emit a late state after the pause request, and that would lose the task just before its TASK_PAUSED arrives. dispatchTask also removes the package first, because a user toggling that task has made an explicit choice that should win over the bulk resume. prepareDownload reaches dispatchTask with the queued entry from findExistingTask, and that may be a different AppInfo instance, so the removal goes by package name through the existing removeByPackage.

Some behaviour stays as it is. The TASK_PAUSED branch of applyStateChange still shows a failure notification with code 4 when offline. A bulk pause while offline therefore notifies once per task, as individual pauses do today. pauseDownload still does nothing for TASK_COMPLETED and INSTALL_START, but those states are never selected anyway. No existing method changes its result or signature. The callers in DownloadStates, the button state code and the tests keep using the same members. The presenter's removeIf on listeners and the test that nulls the instance are untouched.

Take three queued tasks that each carry type 1, with a thread limit of 2: A and B in TASK_STARTED and C in TASK_PAUSED by the user. Today there is no bulk call at all. Toggling each one pauses A and B but resumes C. With the change, pauseAll returns 2, and A and B end up paused and remembered while C is neither touched nor remembered. resumeAll then checks A. B is paused, so the count is 0 and A resumes into TASK_RESUME. For B the count is 1, from A, and 1 is below 2, so B resumes as well. The call returns 2, and C stays paused.

With a limit of 1, the same resumeAll starts A and then finds a count of 1 for B, which is not below 1, so B stays in the set. When A later reaches TASK_COMPLETED through applyStateChange, the flag is clear, the network is up and A no longer counts, so B resumes without any caller involvement.

A test should pin down several things. pauseAll skips fetching and already-paused tasks and counts one entry per package across the queue and the waiting set. resumeAll leaves user-paused tasks alone. A user toggle through dispatchTask removes a task from the remembered set. No resume happens while the flag is set, even when TASK_PAUSED or TASK_COMPLETED states arrive. A completion after resumeAll starts the next remembered task when the slot limit held it back. Each of these can be checked through the public set and the return values.

Finally, the class comment and the dispatchTask comment describe behaviour that now includes the bulk pause, so I extend both. I also need java.util.ArrayList for the snapshot list, which is the only new import.

@@ -7,6 +7,8 @@
  * through applyStateChange, which updates retry bookkeeping and notifications, then through
  * postStateUpdate, which runs the state's apply step on the main thread. Listeners are stored with
  * a TaskProperty filter, and the notify methods call only those whose filter matches the task.
+ * pauseAll stops every active queued or waiting task and remembers it; resumeAll brings back only
+ * those tasks, as far as free download slots allow, and later freed slots resume the rest.
  */
 package app.download.helper;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,15 @@
      */
     public CopyOnWriteArraySet<Pair<DownloadStates.DownloadListener, TaskProperty>> listeners = new CopyOnWriteArraySet<>();
     public CopyOnWriteArraySet<AppInfo> retryingTasks = new CopyOnWriteArraySet<>();
+    /**
+     * Tasks stopped by pauseAll and not yet resumed, at most one per package name. Entries leave
+     * when the user toggles the task, when it ends or fails, or when a resume takes them.
+     */
+    public CopyOnWriteArraySet<AppInfo> batchPausedTasks = new CopyOnWriteArraySet<>();
+    /**
+     * True from pauseAll until resumeAll; while set, freed slots resume no batch-paused task.
+     */
+    public volatile boolean batchPaused = false;
     public Context context;
     public Handler mainHandler;
     public UrlFetcher urlFetcher;
@@ -142,6 +154,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * True for the states pauseAll stops: waiting, created, started and resuming. Fetching is left
+     * out because getNextState offers only CANCEL for it, and paused or finished tasks need
+     * nothing.
+     */
+    public static boolean isBatchPausable(DownloadStates.DownloadState state) {
+        return state == DownloadStates.TaskState.TASK_WAITING || state == DownloadStates.TaskState.TASK_CREATED || state == DownloadStates.TaskState.TASK_STARTED || state == DownloadStates.TaskState.TASK_RESUME;
     }
 
     /**
@@ -221,8 +242,17 @@
             // reset.
             appInfo.getDownloadWrapper().resetState();
         }
+        // A batch-paused task that ends or fails has nothing left for resumeAll to bring back.
+        if (state == DownloadStates.TaskState.TASK_COMPLETED || state == DownloadStates.TaskState.TASK_ERROR || state == DownloadStates.FetchState.FAILURE || state == DownloadStates.InstallState.INSTALL_SUCCESS || state == DownloadStates.InstallState.INSTALL_FAILURE) {
+            removeByPackage(appInfo.getPackagename(), batchPausedTasks);
+        }
         downloadWrapper.changeState(state);
         postStateUpdate(appInfo);
+        // A state that frees a download slot lets the next batch-paused task go, but only once
+        // resumeAll has lifted the batch pause.
+        if (state == DownloadStates.TaskState.TASK_COMPLETED || state == DownloadStates.TaskState.TASK_PAUSED || state == DownloadStates.TaskState.TASK_ERROR || state == DownloadStates.FetchState.FAILURE) {
+            resumeBatchPaused();
+        }
     }
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
@@ -235,6 +265,26 @@
             applyStateChange(appInfo, DownloadStates.TaskState.TASK_PAUSED);
         }
         return Observable.just(downloadWrapper);
+    }
+
+    /**
+     * Pauses every queued or waiting task that is waiting, created, started or resuming, and
+     * remembers it for resumeAll; fetching, finished and already paused tasks are left alone, so
+     * a task the user paused is never resumed by resumeAll. Until resumeAll is called, freed
+     * slots resume nothing. Returns how many tasks were asked to pause.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    public int pauseAll() {
+        batchPaused = true;
+        List<AppInfo> toPause = collectBatchPausable();
+        // Pausing happens outside the manager lock, since pauseDownload may subscribe to the
+        // repository.
+        for (AppInfo appInfo : toPause) {
+            final DownloadWrapper downloadWrapper = appInfo.getDownloadWrapper();
+            pauseDownload(appInfo).subscribe(result -> Log.e("DownloadTaskFactory", "pause all result:" + downloadWrapper),
+                    th -> Log.e("DownloadTaskFactory", "pause all onError:{}" + th));
+        }
+        return toPause.size();
     }
 
     /**
@@ -272,6 +322,43 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Snapshot of the tasks pauseAll stops, taken under the manager lock: queued tasks first, then
+     * waiting ones, one per package. Each is remembered before it is returned, so a TASK_PAUSED
+     * applied during the pause already finds it in the batch-paused set.
+     */
+    public final synchronized List<AppInfo> collectBatchPausable() {
+        List<AppInfo> result = new ArrayList<>();
+        addBatchPausable(queuedTasks, result);
+        addBatchPausable(waitingTasks, result);
+        return result;
+    }
+
+    private void addBatchPausable(Set<AppInfo> source, List<AppInfo> result) {
+        for (AppInfo appInfo : source) {
+            DownloadWrapper downloadWrapper = appInfo.getDownloadWrapper();
+            if (downloadWrapper == null || !isBatchPausable(downloadWrapper.getCurrentState()) || containsPackage(result, appInfo.getPackagename())) {
+                continue;
+            }
+            result.add(appInfo);
+            if (!containsPackage(batchPausedTasks, appInfo.getPackagename())) {
+                batchPausedTasks.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * True when any task has the given package name; TextUtils.equals also compares null names.
+     */
+    public static boolean containsPackage(Iterable<AppInfo> tasks, String packageName) {
+        for (AppInfo next : tasks) {
+            if (TextUtils.equals(next.getPackagename(), packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,6 +464,36 @@
     }
 
     /**
+     * Lifts the batch pause and resumes the tasks pauseAll stopped, as far as free slots allow;
+     * the rest follow as slots free up. Without a network nothing is resumed yet and the tasks
+     * stay remembered. Returns how many tasks were resumed by this call.
+     */
+    public int resumeAll() {
+        batchPaused = false;
+        return resumeBatchPaused();
+    }
+
+    /**
+     * Resumes remembered tasks in set order while a slot is free. It does nothing during a batch
+     * pause, with an empty set or without a network, and returns how many tasks it resumed.
+     */
+    public int resumeBatchPaused() {
+        if (batchPaused || batchPausedTasks.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) {
+            return 0;
+        }
+        int resumed = 0;
+        AppInfo next;
+        // Each entry leaves the set before it is resumed, so a nested call from a state the
+        // resume emits cannot take it twice.
+        while ((next = takeNextBatchPaused()) != null) {
+            addToRetrying(next);
+            resumeTask(next);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
      * Leaves the queue so a later resolveStatus call adds the task again, clears the download info
      * and state, and raises the retry count that createDownloadFlow compares against 3.
      */
@@ -413,6 +530,26 @@
         if (appInfo2 == null) {
             retryingTasks.add(appInfo);
         }
+    }
+
+    /**
+     * Removes and returns the next remembered task that is still paused and has a free slot.
+     * Entries no longer paused are dropped on the way; null means none is left or no slot is free.
+     */
+    public final synchronized AppInfo takeNextBatchPaused() {
+        for (AppInfo appInfo : batchPausedTasks) {
+            DownloadWrapper downloadWrapper = appInfo.getDownloadWrapper();
+            if (downloadWrapper == null || downloadWrapper.getCurrentState() != DownloadStates.TaskState.TASK_PAUSED) {
+                batchPausedTasks.remove(appInfo);
+                continue;
+            }
+            if (!hasAvailableSlot(downloadWrapper)) {
+                return null;
+            }
+            batchPausedTasks.remove(appInfo);
+            return appInfo;
+        }
+        return null;
     }
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
@@ -481,9 +618,11 @@
      * Acts on the toggle from getNextState: TASK_PAUSED pauses the task, TASK_RESUME marks it
      * retrying and resumes it, and anything else, including null and CANCEL, marks it retrying and
      * only posts a UI update. For example, a task in TASK_PAUSED maps to TASK_RESUME and is
-     * resumed.
+     * resumed. A toggle is the user's own choice, so the package is first forgotten by the batch
+     * pause and resumeAll will not touch it.
      */
     public final void dispatchTask(AppInfo appInfo) {
+        removeByPackage(appInfo.getPackagename(), batchPausedTasks);
         DownloadWrapper downloadWrapper = appInfo.getDownloadWrapper();
         DownloadStates.DownloadState nextState = getNextState(appInfo.getDownloadWrapper());
         if (nextState != null && nextState == DownloadStates.TaskState.TASK_PAUSED) {
